The group list reads every group from the database on the main thread, both when the screen opens and again on every "RefreshGroup" broadcast. With many groups or a slow database this freezes the screen. The list also gives no feedback: while nothing is listed the user cannot tell whether groups are loading, whether there are none, or whether reading them failed. Group reading should happen off the main thread. While the list is empty, a short tip should say which of those three states applies, and a failed read should be retryable from that tip.

Today `initData` builds a `GroupDb` and immediately replaces `m_groupList` with `m_groupDb.selectAllGroup()`. `onCreate` then binds `GroupAdapter` to that list. The `RefreshGroupReceiver` does the same read inside `onReceive` and passes the result to `m_groupAdapter.dataNotifyChange`. Both paths run on the main thread, since an activity's `onCreate` and a receiver registered without a handler both run there. The screen's first frame and every refresh therefore wait for a full database scan of the groups table.

The second gap is visual. When `selectAllGroup()` returns an empty list, the screen shows the add row and an empty list area, with nothing to say that no groups exist. If reading throws, the activity simply crashes in `onCreate`, or in `onReceive` on a refresh. Once reading moves off the main thread, a third state appears: loading. It should be told apart from "none".

I want an `AsyncTask` that performs `selectAllGroup()` in `doInBackground` and applies the result in `onPostExecute`. The file already uses only framework classes and its own project's classes. Since `AsyncTask` is in the Android SDK, it needs no new dependency, only the `android.os.AsyncTask` import. A bare `Thread` plus `runOnUiThread` would also work. But the task gives me a single object I can cancel in `onDestroy`, and a guaranteed main-thread callback where I can touch the adapter. That keeps the swap of `m_groupList` and the call to `dataNotifyChange` together in one main-thread step.

That togetherness matters because of `onItemClick`. It indexes `m_groupList.get(position)` and relies on `m_groupList` being exactly the list the adapter shows. In the new `onPostExecute`, both assignments happen back to back on the main thread, so a tap can never land between them. I also update the comment in `onItemClick`, which currently credits the refresh receiver with handing the list to the adapter; after the change the load task does that.

`initData` keeps creating the `GroupDb` but no longer reads from it. `m_groupList` stays the initial empty `ArrayList`. `onCreate` binds the adapter to it and then calls a new `loadGroups()`. I put that call after `setAdapter` so the task's result always has an adapter to go to. The receiver's body shrinks to the same `loadGroups()` call.

Overlapping refreshes need care. If a "RefreshGroup" broadcast arrives while a load is running, that running read may have started before the change the broadcast announces. Simply ignoring the second request could leave the list stale. Starting a second task in parallel could let the older result arrive last and overwrite the newer one. So `loadGroups()` checks `m_loadGroupTask`. If a task is running, it sets `m_reloadPending` and returns. `onPostExecute` clears `m_loadGroupTask` and applies its result, then starts one more load if the flag is set. Any burst of broadcasts during one load collapses into a single follow-up read, and results always apply in order.

For feedback I create a `TextView` in code rather than touching the layout resource, which other screens may share. I add it to `mainView` with `CENTER_IN_PARENT` and register it through `m_groupListView.setEmptyView`. `mainView` is probably a `RelativeLayout`, judging by the `RelativeLayout.LayoutParams` already passed to it. The list view then hides itself and shows the tip whenever the adapter is empty, and swaps back when `dataNotifyChange` reports rows. This presumes `dataNotifyChange` ends in `notifyDataSetChanged`, which is probably so and still has to be checked against `GroupAdapter`. I only change the tip's text. "正在加载分组…" is shown when a load starts and nothing is listed yet. "暂无分组" is set after a successful load. "分组加载失败，点击重试" is set when reading fails. Because the empty-view mechanism controls visibility, the text only shows when there are no rows. A failed refresh over an existing list therefore keeps the old rows visible rather than blanking them.

Failure handling: `doInBackground` catches `RuntimeException` around `selectAllGroup()`, logs it under the existing `TAG`, and returns null. A null result from `selectAllGroup()` itself is treated the same way, since handing null to the adapter would probably break it. `onPostExecute` then sets `m_loadFailed` and the failure text and leaves `m_groupList` alone. The tip gets a click listener that calls `loadGroups()` only when `m_loadFailed` is true. Tapping "暂无分组" or the loading text therefore does nothing, while tapping the failure text retries.

Lifecycle: `onDestroy` already pairs `unregisterReceiver` with the registration in `onCreate`. I extend it to cancel any running task with `cancel(false)` and clear `m_reloadPending`. A cancelled `AsyncTask` does not call `onPostExecute`, so no result is applied to a destroyed activity's adapter or views. No further loads can be triggered after the receiver is gone. I use `false` rather than interrupting, because a database read should finish cleanly on its own. The header comment of the class describes `onCreate` as loading the groups and `onDestroy` as only unregistering, so I rewrite it to describe the background load, the tip and the cancellation.

Consider a database with no groups. Today `initData` stores an empty list, the adapter shows nothing, and the screen has the add row above a silent blank area. With the change, the tip first reads "正在加载分组…". When the task returns the empty list, it reads "暂无分组". After the user adds a group through `AddGroupDialog`, the "RefreshGroup" broadcast starts a load. The returned single-element list goes to the adapter, and the tip disappears as the list view shows the row.

Now consider two "RefreshGroup" broadcasts arriving in quick succession while three groups are listed. Today `onReceive` performs two synchronous reads on the main thread, one after the other. With the change, the first starts a task and the second only sets `m_reloadPending`. When the first task finishes, its list is applied, and a second task starts because of the flag. The final displayed list comes from a read that began after both broadcasts, and the main thread never blocks on the database.

What callers see is unchanged. `ApplicationGroupActivity2` and `ContactSelfListActivity` still start this activity by class. Opening a group still sets `Constants.CurrentGroup` and the "GroupData" extra exactly as before. The only visible differences are that the list fills in a moment after the screen appears and that the tip is shown while the list is empty. `GroupDb` is now used from a background thread. That is probably safe for a SQLite helper, and my serialisation of loads means no two reads ever run at once.

A test should pin down several things. The list starts empty with the loading text and then shows the stored groups. An empty database ends on "暂无分组". A read that throws leaves the failure text, and tapping it reruns the read. A broadcast during a running load yields exactly one extra read whose result is the last applied. Destroying the activity mid-load applies nothing afterwards. Tapping a row after a refresh opens the group at that row's position.

@@ -1,7 +1,9 @@
 /*
- * Lists the groups stored in GroupDb and lets the user add one or open one. onCreate loads the
- * groups, binds GroupAdapter, and registers a receiver for the "RefreshGroup" action that reloads
- * them. onDestroy unregisters that receiver, so the two calls must stay paired. Opening a group
+ * Lists the groups stored in GroupDb and lets the user add one or open one. onCreate binds
+ * GroupAdapter to an empty list, starts reading the groups off the main thread, and registers a
+ * receiver for the "RefreshGroup" action that reloads them. While the list is empty a tip shows
+ * whether the groups are loading, absent, or failed to load. onDestroy cancels any running load
+ * and unregisters that receiver, so the two calls must stay paired. Opening a group
  * publishes it in Constants.CurrentGroup and also sends it as the "GroupData" extra to
  * GroupManaActivity.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.Constants;
@@ -51,6 +56,12 @@
 	private static final String TAG = "GroupActivity";
 	private List<GroupBean> m_groupList = new ArrayList<GroupBean>();
 	private RelativeLayout rl_addnew;
+	// Shown in place of the list while groups load, when there are none, or when loading fails.
+	private TextView m_groupTipTv;
+	private LoadGroupTask m_loadGroupTask;
+	// Set when a refresh is asked for while a load is still running.
+	private boolean m_reloadPending;
+	private boolean m_loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
 		m_groupAdapter = new GroupAdapter(this, m_groupList);
 		m_groupListView.setAdapter(m_groupAdapter);
 		m_groupListView.setOnItemClickListener(this);
+
+		// The stored groups are read off the main thread; the list starts empty and the tip
+		// shows progress until the load task hands the groups to the adapter.
+		loadGroups();
 
 		m_refreshGroupReceiver = new RefreshGroupReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -73,6 +88,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled load never reaches onPostExecute, so nothing is applied to this destroyed
+		// activity's adapter or views.
+		if (m_loadGroupTask != null) {
+			m_loadGroupTask.cancel(false);
+			m_loadGroupTask = null;
+		}
+		m_reloadPending = false;
 		// Pairs with registerReceiver in onCreate; Android reports a receiver still registered
 		// when its activity is destroyed as leaked.
 		unregisterReceiver(m_refreshGroupReceiver);
@@ -101,7 +123,7 @@
 			long id) {
 
 		// position maps straight into m_groupList. That list stays the adapter's list because the
-		// refresh receiver also hands each reloaded list to the adapter.
+		// load task swaps it and hands it to the adapter in the same step on the main thread.
 		GroupBean selectedGroup = m_groupList.get(position);
 		// GroupPersonActivity reads this static field rather than an extra, so it must be set
 		// before GroupManaActivity starts.
@@ -144,6 +166,25 @@
 		// what brings a new group into this list.
 		rl_addnew.setOnClickListener(addGroupClickListener);
 		m_addGroupBtn.setOnClickListener(this);
+
+		// The list view shows this tip instead of itself whenever the adapter has no rows.
+		m_groupTipTv = new TextView(this);
+		m_groupTipTv.setGravity(Gravity.CENTER);
+		m_groupTipTv.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainView.addView(m_groupTipTv, tipParams);
+		m_groupListView.setEmptyView(m_groupTipTv);
+		m_groupTipTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the tip.
+				if (m_loadFailed) {
+					loadGroups();
+				}
+			}
+		});
 	}
     
 	
@@ -160,9 +201,24 @@
 
 	private void initData() {
 		m_groupDb = new GroupDb(getApplicationContext());
-		// Replaces the initial empty list. onCreate binds the adapter only after this call, so the
-		// adapter starts with the stored groups.
-		m_groupList = m_groupDb.selectAllGroup();
+		// Only opens the database helper. The groups themselves are read by loadGroups, which
+		// onCreate starts once the adapter is bound to the still empty m_groupList.
+	}
+
+	private void loadGroups() {
+		if (m_loadGroupTask != null) {
+			// The running load may have read the database before the change that asked for this
+			// one, so run one more load when it finishes.
+			m_reloadPending = true;
+			return;
+		}
+		m_reloadPending = false;
+		m_loadFailed = false;
+		if (m_groupList.isEmpty()) {
+			m_groupTipTv.setText("正在加载分组…");
+		}
+		m_loadGroupTask = new LoadGroupTask();
+		m_loadGroupTask.execute();
 	}
    
 	
@@ -196,11 +252,41 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-reads every group and passes the new list to the adapter, which keeps m_groupList
-			// and the displayed rows matched for onItemClick.
-			m_groupList = m_groupDb.selectAllGroup();
-			m_groupAdapter.dataNotifyChange(m_groupList);
-		}
-
+			// Re-reads every group off the main thread; the load task passes the new list to the
+			// adapter, which keeps m_groupList and the displayed rows matched for onItemClick.
+			loadGroups();
+		}
+
+	}
+
+	private class LoadGroupTask extends AsyncTask<Void, Void, List<GroupBean>> {
+
+		@Override
+		protected List<GroupBean> doInBackground(Void... params) {
+			try {
+				return m_groupDb.selectAllGroup();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "读取分组失败", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupBean> groups) {
+			m_loadGroupTask = null;
+			if (groups == null) {
+				// Keep whatever is already listed; the tip only shows while the list is empty.
+				m_loadFailed = true;
+				m_groupTipTv.setText("分组加载失败，点击重试");
+			} else {
+				// Hand the same list to the adapter so onItemClick positions match the rows.
+				m_groupList = groups;
+				m_groupAdapter.dataNotifyChange(m_groupList);
+				m_groupTipTv.setText("暂无分组");
+			}
+			if (m_reloadPending) {
+				loadGroups();
+			}
+		}
 	}
 }
